The media download tests for NDRC quiz 1 only cover a server that refuses one request and then recovers by the time the user retries. Nothing says what the user gets when the retry is refused as well, although an unhealthy server can easily do that. Please cover that situation: the failure dialog must be on screen again, the four files already stored must still be there, and a further retry must ask only for the missing file and complete the quiz's media. A dialog that has already been dismissed must not count as a shown one.

The failure case today makes the server answer 503 once, opens the quiz, and looks at the dialog Robolectric reports as the latest. It checks the title and that the media folder holds 4 entries. The file's opening comment says the rest: retrying asks the server only once more. So the only path covered is one refusal followed by a healthy server, and the dialog is only ever expected once per test.

The gap matters because the second refusal is a different situation for the screen. The first dialog appears on a freshly opened quiz, whereas the second has to appear after the user has answered an earlier one. If the code behind the retry showed the dialog only once, or left the quiz waiting with no way to go on, the present checks would all still pass. A user with a struggling server would be stuck, and the tests would say nothing.

The scenario itself is easy to stage with what the class already uses. Calling failNext(1, 503) before open, and again just before tapping retry, refuses one request in each round. I prefer this to asking for two failures up front. With two, both refusals would most likely land on two different files during the first download, leaving 3 stored files, and the retry would then meet a healthy server. That is a wider first failure and does not exercise a failed retry at all.

The dialog check needs care before it can be used twice. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Take a retry that is refused but brings up no new dialog: the latest dialog is still the first one, its title is still found, and the folder still has 4 files. The existing three lines would accept that state. Asking isShowing() first separates the two, because the dismissed dialog answers false and the assertion fails, while a dialog that is really back answers true.

I therefore move the title and file count checks into one helper that also requires the dialog to be showing, and have it return the decor view so the caller can tap retry in it. The existing failure case uses it too: it keeps both of its checks and gains the showing one. Repeating the block in the new test would work, but then the stricter condition could drift between the copies. I considered requiring a different dialog object the second time, but that would fix how the screen builds its dialog, which the user does not care about.

For the request count, I read the number after the second dialog is up and before the last retry, then expect exactly one more. If the count stands at 6 at that point, it must be 7 after the retry; fetching all five files again would give 11 and fail. I do not assert the count across the refused retry, since that would rest on whether MediaServer records a request it refuses. It probably does, but this should be checked before anything relies on it.

The end state deserves the same strength as in the recovery case. After the last retry the new test calls assertQuizMediaStored, so a truncated or empty file left behind by the two refusals would be caught and not just counted. It also checks that no fragment remains under MediaDownloadFailedDialogFragment.TAG, so a dialog fragment left over from either round does not go unnoticed. The intermediate count of 4 pins that the refused retry neither removes stored files nor leaves a partial fifth one.

Two smaller things follow. The helper needs assertTrue, which means one more static import from JUnit. The opening comment describes the cases one by one, so it has to mention the third, otherwise it would be incomplete. Nothing in how the server is started, how the quiz is opened or how the services are run has to change. What remains an assumption is that the application already brings the dialog back; if it does not, the new test fails for a good reason.

@@ -3,9 +3,11 @@
  * resources, and checks that the quiz's media files end up byte for byte in the app's files
  * folder. The first case then follows the quiz to its third question and checks that Glide is
  * given those stored files. The second case makes the server fail one request and checks the
- * failure dialog, and that retrying asks the server only once more. Each test starts the server
- * and saves the contest before open builds the screen. Settle runs the started quiz and media
- * service intents at once, so later checks see finished downloads.
+ * failure dialog, and that retrying asks the server only once more. The third case makes the
+ * retry fail as well and checks that the dialog comes back and that the next retry completes the
+ * media. Each test starts the server and saves the contest before open builds the screen. Settle
+ * runs the started quiz and media service intents at once, so later checks see finished
+ * downloads.
  */
 package com.garrino.gak.media.downloader.dataQuiz;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -171,10 +174,7 @@
         mServer.failNext(1, 503);
         open();
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, mActivity.getString(R.string.media_download_failed_dialog_title)));
-        // Four of five files are stored despite the failure.
-        assertEquals(4, mediaFolder().list().length);
+        View dialog = assertOneMediaFailed();
         // Request count before retry, to show that retry sends exactly one more.
         int asked = mServer.requests().size();
 
@@ -186,6 +186,40 @@
         assertQuizMediaStored();
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(MediaDownloadFailedDialogFragment.TAG));
         assertNotNull(mActivity.findViewById(R.id.instructions_start_bt));
+    }
+
+    @Test
+    public void retryThatFailsTooBringsTheDialogBack() throws Exception {
+        mServer.failNext(1, 503);
+        open();
+        View dialog = assertOneMediaFailed();
+
+        // The server is still in trouble when the user retries.
+        mServer.failNext(1, 503);
+        tap(dialog, mActivity.getString(R.string.retry));
+        settle();
+
+        dialog = assertOneMediaFailed();
+        int asked = mServer.requests().size();
+
+        // This time the server answers: only the missing file is asked for.
+        tap(dialog, mActivity.getString(R.string.retry));
+        settle();
+
+        assertEquals(asked + 1, mServer.requests().size());
+        assertQuizMediaStored();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(MediaDownloadFailedDialogFragment.TAG));
+    }
+
+    /** Checks that the failed dialog is on screen with one media missing, and returns its view. */
+    private View assertOneMediaFailed() {
+        // The latest dialog stays known after it is dismissed, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, mActivity.getString(R.string.media_download_failed_dialog_title)));
+        // Four of five files are stored despite the failure.
+        assertEquals(4, mediaFolder().list().length);
+        return dialog;
     }
 
     private void open() {
